Resizing or turning a placed signature is only possible through the small corner handle. While the signature is being dragged in edit mode, a second finger has no effect of its own, and if the first finger lifts before the second, the signature jumps to the finger that stays down. Users expect to pinch and twist with two fingers, above all on small signatures. Two fingers should move, scale and rotate the signature together, within the existing size limits, without jumps when a finger lands or lifts. Listeners and `lastY` should then get the point midway between the fingers. One-finger dragging and the corner handle must behave as before.

A gesture that starts on the bitmap sets `isMoving`, and from then on the `isMoving` branch of ACTION_MOVE reads only `event.getX(0)` and `event.getY(0)`. Extra pointers going down or up end in the `else` branch, which sets `canHandle` to true and does nothing more. So the view already consumes the second finger but ignores its position. The data for a pinch arrives in every move event, and the code simply never looks at pointer index 1.

Ignoring the extra pointer also causes a real fault. Say fingers rest at (350, 600) and (650, 600), with the drag following the first one, so `lastX` is 350. When the first finger lifts, nothing records it, and the finger at 650 becomes index 0. The next move computes `x - lastX` as 300 and, if that position is accepted, shifts the bitmap 300 px in one step. Any two-finger support has to settle this, because people rarely lift both fingers at the same instant.

My plan is to keep `isMoving` as the single state for a gesture on the bitmap, and to let the number of pointers decide whether it is a drag or a pinch. The alternative is a separate pinching flag, but then I need transitions in both directions, a reset wherever the other flags are cleared, and a rule for a third finger. With one state, the only thing that must happen when the set of fingers changes is that the reference values are taken again.

The platform also offers `ScaleGestureDetector`. I prefer not to use it here, since it reports scale and focus but no rotation, and it adds its own thresholds before a gesture starts. I would still need to compute the angle by hand and combine the two sources. A distance, an angle and a midpoint from two pointers are a few lines of arithmetic, and the class already works with `Math.hypot` and `Math.atan2`.

For the position, I follow the midpoint of pointers 0 and 1. With a single finger I let both indices be 0, so the midpoint is `(a + a) / 2`, which is exactly `a` for any screen coordinate. One-finger dragging therefore computes the same `x` and `y` as it does now, and the translation, the `lastX` and `lastY` updates and the `onMove` call can stay as they are. The drag code needs no second copy for two fingers.

Scale and rotation come after that translation. The pivot is `lastX` and `lastY`, which after an accepted move equal the current midpoint. If the move is rejected, they still hold the last accepted midpoint, so the bitmap turns and scales about a point it has actually reached. Scaling therefore keeps working when the midpoint drifts too close to the border, and only the translation stops. In that case the pinch itself still has to sync the matrix to the bean and redraw.

Take a matrix scale of 0.5, limits of 0.4 and 2, and fingers at (400, 600) and (600, 600). The distance is 200 and the midpoint is (500, 600). The fingers spread to (350, 600) and (650, 600). Today the drag sees index 0 go from 400 to 350, so the bitmap slides 50 px left and keeps its size. With the pinch, the midpoint stays at (500, 600), the distance becomes 300, the factor is 1.5 and the scale ends at 0.75 with no sideways shift.

A twist works the same way. If the first finger goes from (400, 600) to (500, 500) and the second from (600, 600) to (500, 700), the angle from the first finger to the second goes from 0° to 90° while distance and midpoint are unchanged, so the bitmap turns 90°. `Math.atan2` wraps at ±180°, which is harmless: going from 179° to -179° gives a difference of -358°, and `postRotate` treats that as the same turn as 2°.

The limits need care. `minScale` and `maxScale` are documented as bounding a ratio of finger distance to `halfDiagonal` during rotation, but that ratio only makes sense for the handle's own pivot. For two fingers I read the scale straight from the matrix as the hypotenuse of values 0 and 3. That holds as long as the matrix contains only rotation, uniform scaling and translation, which is all that these gestures apply.

A plain clamp to the limits would be wrong, because the bitmap may already be outside them. With a scale of 0.3 and a `minScale` of 0.4, the first tiny pinch would snap it up to 0.4. I widen the range to include the current scale instead. Closing the fingers from 200 to 180 then asks for 0.27, is held at 0.3, and nothing changes. Spreading them to 220 gives 0.33, which is accepted although it is still below the minimum, because it moves towards the allowed range.

Landing and lifting both go through one function that takes `lastX`, `lastY`, the distance and the angle from the fingers that stay down. On ACTION_POINTER_UP the lifted pointer is still in the event, so it must be excluded by its `actionIndex`. In the lifting example above, the reference becomes 650, and the next move at 650 shifts the bitmap by 0. A third finger needs no special case: the first two remaining pointers are exactly the ones that have indices 0 and 1 in the next event.

Two fingers reported at the same spot would give a distance of 0 and a division by zero on the next step. I keep the measured distance at 1 px or more, and start the stored distance at 1 as well. When only one finger remains, the distance and angle are meaningless, but they are not used until another finger lands, and then they are measured again.

The fragment that hosts the signature sets an `OperationListener` and also calls `setFloatArray`, so what `onMove` reports matters there. Passing the midpoint keeps its meaning as the point the bitmap follows, and `lastY` takes the same value. Whether a scrolling parent takes over a two-finger gesture still has to be checked on a device. Handle gestures are left alone, since they never set `isMoving`. The tap check also stays, so two fingers that land on the bitmap and leave within 100 ms still toggle edit mode.

A test can feed multi-pointer events and read the matrix values from the bean. It should pin the 0.5 to 0.75 example with a fixed midpoint, the 90° twist, and the case below the minimum where shrinking is refused and growing is allowed. It should also lift the first finger of a pair and check that the next move at the same position leaves the translation unchanged. Last, a one-finger drag should still shift the bitmap by exactly the finger's movement.

@@ -59,10 +59,17 @@
     private var isRotating = false
     private var isMoving = false
     private var operationListener: OperationListener? = null
+    /**
+     * Distance in px and angle in degrees between the two fingers at the previous step of a
+     * two-finger gesture. Both are measured again whenever a finger lands or lifts.
+     */
+    private var pinchDistance = 1f
+    private var pinchAngle = 0f
     private var lastX = 0f   // 触点X坐标
     /**
      * Readable outside the class: it holds the target Y from setData's initial placement, or the
-     * finger Y at ACTION_DOWN or the latest accepted drag.
+     * finger Y at ACTION_DOWN or the latest accepted drag. With two fingers down it is the Y of
+     * their midpoint. It is also taken again when an extra finger lands or lifts.
      */
     var lastY = 0f
         private set
@@ -72,7 +79,8 @@
     private var rotateHeight = 0
     /**
      * Both limits are replaced in setData from the bitmap and view sizes. During rotation they
-     * bound the finger-distance to halfDiagonal ratio, not currentScale.
+     * bound the finger-distance to halfDiagonal ratio, not currentScale. During a two-finger
+     * gesture they bound the scale held in the matrix.
      */
     private var minScale = 0.5f //最小缩放比例
     private var maxScale = 1.2f //最大缩放比例
@@ -469,8 +477,11 @@
                             invalidate()
                         }
                         isMoving -> {
-                            val x = event.getX(0)
-                            val y = event.getY(0)
+                            // Two fingers are followed by their midpoint. With one finger both
+                            // indices are 0, so the midpoint is the finger itself.
+                            val second = if (event.pointerCount > 1) 1 else 0
+                            val x = (event.getX(0) + event.getX(second)) / 2
+                            val y = (event.getY(0) + event.getY(second)) / 2
                             // The margin is half the delete icon width, using integer division.
                             val halfBtnSize = deleteWidth / 2
 
@@ -484,10 +495,15 @@
                                 )//实时拖动
                                 lastX = x //更新移动中的X坐标
                                 lastY = y //更新移动中的Y坐标
-                                // onMove gets the raw finger position, not the bitmap's position.
+                                // onMove gets the finger position or the midpoint of two fingers,
+                                // not the bitmap's position.
                                 operationListener?.onMove(x, y)
                                 syncMatrixToBean()
                                 invalidate()
+                            }
+                            // Scaling and rotating go on even when the translation is rejected.
+                            if (event.pointerCount > 1) {
+                                applyPinch(event)
                             }
                         }
                     }
@@ -511,9 +527,22 @@
                 isRotating = false
                 isMoving = false
             }
+            // Only the first finger has to hit the bitmap; further ones may land anywhere in the
+            // view. A gesture on the rotate handle ignores them.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canHandle = true
+                if (isMoving) {
+                    anchorTouch(event, -1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                canHandle = true
+                if (isMoving) {
+                    anchorTouch(event, event.actionIndex)
+                }
+            }
             else -> {
-                // Other actions, such as extra pointers going down or up, are consumed without
-                // effect; only pointer index 0 is read anywhere.
+                // Other actions are consumed without effect.
                 canHandle = true
             }
         }
@@ -672,6 +701,67 @@
     }
 
     /**
+     * Takes the reference point, distance and angle again from the fingers that stay down, so the
+     * bitmap does not jump when a finger lands or lifts. liftedIndex is the pointer going up,
+     * which is still part of its event, or -1 if there is none.
+     */
+    private fun anchorTouch(event: MotionEvent, liftedIndex: Int) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = indices[0]
+        val second = indices.getOrElse(1) { first }
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        pinchDistance = getPinchDistance(event, first, second)
+        pinchAngle = getPinchAngle(event, first, second)
+    }
+
+    /**
+     * 双指缩放和旋转
+     */
+    private fun applyPinch(event: MotionEvent) {
+        val distance = getPinchDistance(event, 0, 1)
+        val angle = getPinchAngle(event, 0, 1)
+        val p = FloatArray(9)
+        matrix.getValues(p)
+        // With only rotation and uniform scaling in the matrix, this length is its scale.
+        val current = Math.hypot(p[0].toDouble(), p[3].toDouble()).toFloat()
+        // The range includes the current scale, so a bitmap that is already outside the limits
+        // does not snap to them; it can only move back towards them.
+        val target = (current * distance / pinchDistance).coerceIn(
+            minOf(minScale, current),
+            maxOf(maxScale, current)
+        )
+        val scale = target / current
+        // lastX and lastY hold the last accepted midpoint.
+        matrix.postRotate(angle - pinchAngle, lastX, lastY)
+        matrix.postScale(scale, scale, lastX, lastY)
+        pinchDistance = distance
+        pinchAngle = angle
+        syncMatrixToBean()
+        invalidate()
+    }
+
+    /**
+     * 获取两个触点之间的距离
+     */
+    private fun getPinchDistance(event: MotionEvent, first: Int, second: Int): Float {
+        // At least 1 px, because the next step divides by it.
+        return Math.hypot(
+            (event.getX(second) - event.getX(first)).toDouble(),
+            (event.getY(second) - event.getY(first)).toDouble()
+        ).toFloat().coerceAtLeast(1f)
+    }
+
+    /**
+     * 获取两个触点连线的角度
+     */
+    private fun getPinchAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val y = (event.getY(second) - event.getY(first)).toDouble()
+        val x = (event.getX(second) - event.getX(first)).toDouble()
+        return Math.toDegrees(Math.atan2(y, x)).toFloat()
+    }
+
+    /**
      * 将matrix同步到bean
      */
     private fun syncMatrixToBean() {
@@ -718,7 +808,8 @@
 
     /**
      * onDeleteClick fires on ACTION_DOWN inside the delete rect, not on release. onMove receives
-     * finger coordinates from drags and the target point of the initial placement.
+     * finger coordinates from drags, the midpoint of the fingers while two are down, and the
+     * target point of the initial placement.
      */
     interface OperationListener {
 
